When registration finishes while the current navigation sub-state is not an AuthorizationNavigationState, the sign-up event is tracked but the registered user is silently dropped. Nobody downstream learns that an account now exists, so the person can finish signing up and still be treated as a guest.

Code that wires up registrationNavigationMiddleware should be able to supply its own handler for that user, called on the main dispatcher and only when the flow has no success callback. Flows that do have a callback must behave as they do today, and existing calls must keep compiling with the current behaviour.

When a finish action arrives, the middleware casts store.state.navigationState.currentSubState with as? to AuthorizationNavigationState and reads onSuccessAction from the result. The thunk then calls actionWrapper?.invoke with an AuthorizedUser built from action.user. Both steps are null-safe, so any other sub-state makes flowState null, which makes actionWrapper null, and the invoke is skipped. The existing comment admits as much: no callback runs, although the analytics event has already been tracked. That is the one outcome where a successful registration has no receiver at all, and nothing tells the surrounding code that it happened.

The cause is not the cast, which is a reasonable way to ask whether this sub-state carries a callback. The gap is that the function has only one possible receiver and no way for its caller to name a second. I therefore add a trailing parameter, onUnclaimedUser, which takes an AuthorizationResult.AuthorizedUser and defaults to an empty lambda. Using AuthorizedUser rather than the raw user means the fallback gets the same value that the flow callback would have got, so a caller can probably share handling between the two. The empty default keeps three-argument calls compiling, and for them the user is still dropped exactly as now.

I considered turning the failed cast into an exception. That would make the situation visible, but it would punish a person whose registration has succeeded, and it would change what existing callers get. Dispatching some new action from here is another option, but the store's reducers would then have to understand it, and that spreads a small decision over several files. Moving the analytics call behind the callback check would be wrong too, because the sign-up did finish whichever sub-state is current. A handler supplied by the caller leaves the policy with the code that knows what should happen to the user.

Inside the thunk, the null-safe call becomes an if/else on actionWrapper. Take a finish action carrying user A while the sub-state is an AuthorizationNavigationState with a callback: today the callback receives AuthorizedUser(A), and under the new lines it receives the same value while onUnclaimedUser is not called. Take the same action while the sub-state is of some other type: today actionWrapper is null and nothing is invoked, whereas the new lines pass AuthorizedUser(A) to onUnclaimedUser. An explicit branch matters here. Chaining the fallback with an elvis operator after the invoke would also run it whenever the callback itself returned null, and then two receivers could get one user.

The branch tests actionWrapper and not flowState. If onSuccessAction can be null on an AuthorizationNavigationState, that case leaves the user just as stranded, and this check sends it to the fallback as well. If the property is never null, the two tests are equivalent. If the flow callback throws, the fallback does not run, which I think is right: the user did have a receiver, and hiding its failure behind a second one would be confusing.

Timing stays as it is. The callback is read when the finish action arrives and the thunk closes over it, so a navigation change before the thunk body runs does not alter who receives the user. I want the comment above flowState to say so, because the choice between callback and fallback now depends on that moment. The fallback runs inside the same withContext(mainDispatcher()) block as the callback, so a handler that touches UI needs no switching of its own. The file header also needs a correction, since it describes the flow callback as the only destination.

Tests should pin down three cases. With a callback present, it receives the user once and the fallback stays silent. With a different sub-state, the fallback receives the action's user once. With a different sub-state and no fallback argument, the call completes and nothing is invoked. A check that the sign-up event is still tracked in the second case would be worthwhile. The call site that wires this middleware still has to decide whether to pass a handler; until it does, its behaviour does not change.

@@ -2,8 +2,9 @@
  * Handles registration navigation actions. Opening OTP verification dispatches
  * OtpVerificationActions.Start, and opening the create-profile screen does nothing here. Finishing
  * registration first records a sign-up-finished analytics event, then hands the registered user to
- * the flow's success callback. That callback is taken from the current navigation sub-state and
- * invoked inside an async thunk on the main dispatcher.
+ * the flow's success callback. That callback is taken from the current navigation sub-state. When
+ * the sub-state offers no callback, the user goes to the fallback handler supplied by the caller
+ * instead. Either one is invoked inside an async thunk on the main dispatcher.
  */
 package ua.midanor.b2c.feature.kmm.authorization.redux.navigation.middleware
 
@@ -20,10 +21,21 @@
 import ua.midanor.b2c.feature.kmm.authorization.redux.verification.otp.actions.OtpVerificationActions
 import ua.midanor.b2c.platform.mainDispatcher
 
+/**
+ * Runs the side effects of a single registration navigation [action].
+ *
+ * The user of a finished registration is handed to one receiver only: the success callback of the
+ * current flow if there is one, otherwise [onUnclaimedUser].
+ *
+ * @param onUnclaimedUser receives the registered user when the current navigation sub-state has no
+ * success callback. It is called on the main dispatcher, at most once per finish action. By default
+ * it does nothing, so such a user is dropped.
+ */
 internal fun registrationNavigationMiddleware(
     analytics: PromAnalytics,
     store: Store<AuthorizationState>,
-    action: RegistrationNavigationActions
+    action: RegistrationNavigationActions,
+    onUnclaimedUser: (AuthorizationResult.AuthorizedUser) -> Unit = {}
 ) {
     when (action) {
         is RegistrationNavigationActions.OpenOtpVerificationScreen -> {
@@ -41,17 +53,24 @@
                 )
             )
 
-            // If the sub-state is not an AuthorizationNavigationState, no callback runs, but the
-            // analytics event above has already been tracked.
+            // The callback is picked from the sub-state that is current when the finish action
+            // arrives, so a navigation change before the thunk runs does not redirect the user.
+            // If the sub-state is not an AuthorizationNavigationState, there is no callback and
+            // onUnclaimedUser takes over. The analytics event above is tracked in both cases.
             val flowState = store.state.navigationState.currentSubState as? AuthorizationNavigationState
             val actionWrapper = flowState?.onSuccessAction
 
             store.dispatch(
                 simpleAsyncThunk<AuthorizationState> {
                     withContext(mainDispatcher()) {
-                        // The thunk closes over action.user, so the callback receives the user
+                        // The thunk closes over action.user, so either receiver gets the user
                         // carried by this finish action.
-                        actionWrapper?.invoke(AuthorizationResult.AuthorizedUser(action.user))
+                        val authorizedUser = AuthorizationResult.AuthorizedUser(action.user)
+                        if (actionWrapper != null) {
+                            actionWrapper.invoke(authorizedUser)
+                        } else {
+                            onUnclaimedUser(authorizedUser)
+                        }
                     }
                 }
             )
